The results of the three keyed theme lookups, getThemeListByStock, getThemeF10ByThemeId and getStockListByTheme, hold only a result code and a payload. Nothing says which theme or stock was asked about, so code that receives a result after several lookups were sent can show the answer to the wrong question.

A result decoded from one of these calls should carry the request struct it answers, by reference, and be able to say whether it answers a given one. Results built by hand without a request must keep working and match nothing. What is sent and decoded stays the same.

The three calls I care about are the ones whose operation names say they look something up by a key: getThemeListByStock, getThemeF10ByThemeId and getStockListByTheme. Each has a result holder with exactly two public final fields, resultCode and the payload struct: themeRelations, themeF10 or stockList. readResponse fills them from the packet, and that is everything a receiver gets.

The gap is that the question is lost at that moment. The header comment says a request keeps the caller's struct and that decodeResponse hands the reply packet to readResponse, so the object doing the decoding knows what was asked. It simply does not pass that on. Whoever holds only the result has a code and a list, with no trace in the holder of the theme or stock behind them.

For a caller that sends one lookup and uses the answer on the next line this hardly matters, because the struct is still at hand. It matters as soon as the result travels: posted to another thread, put in a queue, or delivered after the user has moved on to a different theme. StockThemesTask and ThemeDetailTask both receive typed results for two of these calls through the shared themeService. Whether they pass the bare result onward still has to be checked, but the holder gives them no help if they do.

Take two lookups for stocks by theme, one made with ParamBundle a and a later one with ParamBundle b, and suppose both replies decode with code 0. Under the present lines the receiver gets two StockListByThemeResult objects, each with resultCode 0 and a stockList. If the reply for a arrives last, nothing in the object distinguishes it from the reply for b, and a screen waiting for b can end up displaying the stocks of a.

With the new lines the first result has request pointing at a and the second has it pointing at b. The screen keeps b, calls isAnswerTo(b) on whatever arrives, gets false for the late reply to a and true for its own. The resultCode and stockList values are read by the same two packet calls as now, so the content of each result is unchanged.

One alternative is to look for the key in the payload. I don't want to depend on that: nothing in the holder promises that CacheIndexInfo, GroupMapInfo or MultiMapResponse repeats the theme or stock, and a failed reply may well come back with an empty payload. The request struct is known locally whatever the server answers, so it is the more dependable source, and it needs no change to the protocol.

Another alternative is to let each caller pair request and result in its own wrapper. That works, but every caller has to invent the same pair, and it is easy to forget exactly where it matters. Since readResponse already runs inside the object that holds the struct, handing over one more constructor argument there is the cheapest place to keep the two together.

I compare by reference in isAnswerTo, not with equals. Whether ExtendedRecord, NameList and ParamBundle define a value-based equals would have to be checked, and even if they do, value equality answers a different question: two lookups for the same theme, one of them a refresh, would be indistinguishable. Identity says precisely that this result came from a request created with this struct. A caller that prefers to compare contents can read the public request field and do so.

The flip side of holding a reference is that the struct can be altered after the request is created. If a caller reuses one ParamBundle for two lookups and rewrites its fields in between, both results point at the same object and isAnswerTo returns true for both. Copying the struct would avoid that but would break the identity check, and I know of no copy operation to rely on. So I state the by-reference behaviour in the field's comment; a caller that wants to tell lookups apart uses a fresh struct for each.

The two-argument constructors are public, so other code or tests may already build these holders directly. I keep them with the same parameters and let them delegate to the new three-argument ones with null for the request. For example, new StockListByThemeResult(0, info) still compiles and still gives resultCode 0 and stockList info; the only addition is that request is null.

That null makes one corner worth care. A plain request == req would report true when a hand-built result is asked about null, claiming that a result with no question answers a missing one. isAnswerTo therefore requires req to be non-null first, so an untied result matches nothing at all. A lookup created with a null struct falls under the same rule, which seems right, since there is nothing to identify it by.

There is a small cost in lifetime: a result now keeps its request struct reachable for as long as the result itself lives. These structs are lookup keys, so they are probably small beside the payload, and I consider that acceptable. The holder's own fields remain final, so calling it an immutable holder is as accurate as before, with the same caveat that already applies to the payload struct it points to.

I limit this to the three keyed lookups because they are where the same call is naturally repeated with different subjects. A general list, such as the one ThemeDataTask fetches as ThemeListResult, has less need of it, and it can follow the same shape later if that proves wrong. I do mention the three operations in the header comment, because its sentence about readResponse pairing a code with the "rsp" struct would otherwise describe only part of what these holders contain.

A test should, for each of the three calls, decode a reply through readResponse and assert that request is the very struct passed to the request object, that isAnswerTo is true for it and false for another instance with equal contents, and that the code and payload are as before. A second case should build a result with the two-argument constructor and assert that request is null and that isAnswerTo is false both for null and for some struct. Going through decodeResponse once as well would confirm that the Object it returns carries the request too.

@@ -3,7 +3,9 @@
  * servant name held by the factory. A request keeps the caller's request struct, fillRequest
  * places it in the WupPacket under "req", and decodeResponse hands the reply packet to
  * readResponse. readResponse pairs the int result code read from the packet with the struct stored
- * under "rsp" and returns an immutable result holder. Each create method takes its own request
+ * under "rsp" and returns an immutable result holder. For the keyed lookups getThemeListByStock,
+ * getThemeF10ByThemeId and getStockListByTheme the holder also carries the caller's request
+ * struct, so a result can be matched to its question. Each create method takes its own request
  * type and only constructs the matching request object.
  */
 package com.velrodor.taf.news;
@@ -230,10 +232,32 @@
     public static final class ThemeListByStockResult {
         public final int resultCode;
         public final MultiMapResponse themeRelations;
-
+        /**
+         * The struct the lookup was created with, held by reference and not copied; null when the
+         * result was built without a request.
+         */
+        public final ExtendedRecord request;
+
+        /**
+         * Builds a result that is not tied to any request.
+         */
         public ThemeListByStockResult( int resultCode, MultiMapResponse themeRelations) {
+            this(resultCode, themeRelations, null);
+        }
+
+        public ThemeListByStockResult( int resultCode, MultiMapResponse themeRelations,
+                ExtendedRecord request) {
             this.resultCode = resultCode;
             this.themeRelations = themeRelations;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the lookup created with req. The structs are compared
+         * by reference, so an equal but separate struct does not match, and null never does.
+         */
+        public boolean isAnswerTo(ExtendedRecord req) {
+            return req != null && request == req;
         }
     }
 
@@ -263,7 +287,8 @@
             // Decodes "rsp" with a new MultiMapResponse per call.
             return new ThemeListByStockResult(
                    pkg.get("", 0),
-                   pkg.getStruct("rsp", new MultiMapResponse())
+                   pkg.getStruct("rsp", new MultiMapResponse()),
+                   request
             );
         }
     }
@@ -365,10 +390,31 @@
     public static final class ThemeF10Result {
         public final int resultCode;
         public final GroupMapInfo themeF10;
-
+        /**
+         * The struct the lookup was created with, held by reference and not copied; null when the
+         * result was built without a request.
+         */
+        public final NameList request;
+
+        /**
+         * Builds a result that is not tied to any request.
+         */
         public ThemeF10Result( int resultCode, GroupMapInfo themeF10) {
+            this(resultCode, themeF10, null);
+        }
+
+        public ThemeF10Result( int resultCode, GroupMapInfo themeF10, NameList request) {
             this.resultCode = resultCode;
             this.themeF10 = themeF10;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the lookup created with req. The structs are compared
+         * by reference, so an equal but separate struct does not match, and null never does.
+         */
+        public boolean isAnswerTo(NameList req) {
+            return req != null && request == req;
         }
     }
 
@@ -399,7 +445,8 @@
             // Decodes "rsp" with a new GroupMapInfo per call.
             return new ThemeF10Result(
                    pkg.get("", 0),
-                   pkg.getStruct("rsp", new GroupMapInfo())
+                   pkg.getStruct("rsp", new GroupMapInfo()),
+                   request
             );
         }
     }
@@ -411,10 +458,32 @@
     public static final class StockListByThemeResult {
         public final int resultCode;
         public final CacheIndexInfo stockList;
-
+        /**
+         * The struct the lookup was created with, held by reference and not copied; null when the
+         * result was built without a request.
+         */
+        public final ParamBundle request;
+
+        /**
+         * Builds a result that is not tied to any request.
+         */
         public StockListByThemeResult( int resultCode, CacheIndexInfo stockList) {
+            this(resultCode, stockList, null);
+        }
+
+        public StockListByThemeResult( int resultCode, CacheIndexInfo stockList,
+                ParamBundle request) {
             this.resultCode = resultCode;
             this.stockList = stockList;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result answers the lookup created with req. The structs are compared
+         * by reference, so an equal but separate struct does not match, and null never does.
+         */
+        public boolean isAnswerTo(ParamBundle req) {
+            return req != null && request == req;
         }
     }
 
@@ -444,7 +513,8 @@
             // Decodes "rsp" with a new CacheIndexInfo per call.
             return new StockListByThemeResult(
                    pkg.get("", 0),
-                   pkg.getStruct("rsp", new CacheIndexInfo())
+                   pkg.getStruct("rsp", new CacheIndexInfo()),
+                   request
             );
         }
     }
